When the same price list (same ERP id) appears more than once in one batch given to the pauta sync, the local table ends up wrong. If the list did not exist yet, each occurrence inserts its own row, leaving several active pautas with the same ERP id, and users see the list twice in the order screens. If it already existed and this is a full sync, each occurrence's products are added to the previous ones, so a product can have several price rows. A repeated list should end up as one row whose header and products come from its last occurrence, and it should count as new only once.

The write path in salvar looks up each incoming record in idsPauta, a SparseIntArray from ERP id to local id_pauta. That map is filled once, before the loop, by selectIdErpIdPauta. The comment above it already says that rows inserted during the loop are not added. The loop treats a missing key, where get returns 0, as a new list. It computes max(id_pauta)+1 and inserts. Otherwise it updates, and in incremental mode it first deactivates the row and deletes its pauta_produto rows. After that it always inserts the record's products fresh.

Because the map never learns about rows created in the loop, a second record with the same idErp in the same input also finds 0. It gets a new id and a second header row. Take an empty table and two records with idErp 57. Today the first becomes id_pauta 1 and the second id_pauta 2. Both rows are active, both carry id_erp 57, and "Novas" reports 2. selectAll then returns both to the order screens. Later, selectIdErpIdPauta has to pick one of them, and the last one read from the cursor wins.

There is a second, quieter case. Say the list already exists as id_pauta 5 and the sync is full, with lastDate null. The deactivate and delete run once before the loop, and the update branch only clears rows when lastDate is not null. So the first occurrence inserts its products, and the second occurrence updates the header and inserts its products beside them. pauta_produto then holds two rows per repeated product. buscaPrecoProduto and buscaValorPautaIcmsST take whichever row the cursor returns first, which may be the stale one.

The behaviour I want is "last occurrence wins": one header row per idErp, holding the last record's fields and only the last record's products. That matches what incremental mode already does for existing lists, where each update clears the old products before reinserting.

One option is to deduplicate the pautas list up front, keeping the last record per idErp. I prefer handling it inside the loop. The progress feedback counts positions in pautas, and the final message reports pautas.size(). Filtering the input first would either change those numbers or force me to keep two lists around. Handling the repeat where it happens keeps the loop's shape and the messages' totals as they are.

The fix has two parts. First, after insert I put the new id into idsPauta under its idErp. A later occurrence then takes the update branch for the row just created, instead of computing another max+1. Second, I keep a SparseBooleanArray of local ids already written in this call, marked after each record's products are inserted. The clearing condition in the update branch then becomes "incremental mode, or this id was already written in this call". In full mode, a repeat loses the ativo flag and products its earlier occurrence wrote before update and the product loop run. In incremental mode the condition was already true, so nothing changes there. SparseBooleanArray is the natural companion to the SparseIntArray the method already uses. It lives in android.util, so the change only needs one new import.

With the change, the empty-table example goes like this. The first record inserts id_pauta 1 and registers 57 to 1. The second record maps to 1 and increments the updated counter rather than the new one. Because 1 is marked as written, its products are deleted and ativo reset, then update and the product inserts run. The result is one row, the second record's products, and "Novas: 1". In the full-sync example with id 5, the first occurrence behaves exactly as today. The second finds 5 marked, clears the earlier products, and leaves only its own.

For records whose idErp appears once, nothing changes. The map put happens after the branch decision for that record and only affects later records with the same key. The marker is only read in the update branch, where a first occurrence is never marked. Ids come from max+1 inside the transaction, so a newly inserted id can never collide with one already in the map. If an exception occurs midway, the transaction still rolls back everything, including the in-loop inserts, and the two maps are just discarded locals.

Callers notice two things. The "Novas" count in the final feedback no longer counts repeats as new. The debug log's new and updated totals shift the same way. The total in the message is still pautas.size(). Nothing in the stored columns or their format changes. The only difference in data is that duplicates stop being created, and rows already duplicated by earlier syncs stay as they are. I also need to correct the comment above idsPauta, which would otherwise state the opposite of the new behaviour. The comment in the update branch must mention the repeat case, and the salvar javadoc should describe the last-occurrence rule.

A test should run salvar with lastDate null on an empty table. The input should hold two Pauta objects with the same idErp, different descricao values and different product lists. It should then assert one pauta row carrying the second descricao, only the second list's pauta_produto rows, and a "Novas: 1" feedback. A second case should seed an existing row and repeat its idErp in a full sync, checking that no product is left duplicated. A third should repeat the same input with a non-null lastDate, to confirm the incremental path gives the same result.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import br.com.zenronor.sarandroid.Global;
@@ -49,9 +50,11 @@
 	/**
 	 * With lastDate null this is a full sync: every pauta of the company is set inactive and all
 	 * of its product rows are deleted first, so lists missing from the input stay inactive. With
-	 * lastDate set, only the existing lists that arrive are cleared before their update. On any
-	 * exception the work is rolled back and reported, the database is closed, and the same
-	 * exception is rethrown.
+	 * lastDate set, only the existing lists that arrive are cleared before their update. When the
+	 * same idErp appears more than once in pautas, the last occurrence wins: the list keeps a
+	 * single row, its fields and products come from that last record, and it counts as new at most
+	 * once. On any exception the work is rolled back and reported, the database is closed, and the
+	 * same exception is rethrown.
 	 */
 	public void salvar(Context ctx, List<Pauta> pautas, Date lastDate) throws Exception{
 		DatabaseHelper helper = new DatabaseHelper(ctx);
@@ -73,9 +76,16 @@
 				db.execSQL("DELETE FROM pauta_produto WHERE id_pauta in(SELECT id_pauta FROM pauta WHERE id_empresa = "+ Global.getEmpresa().getId()+")");
 			}
 
-			// Loaded once before the loop, so lookups only see ids that existed when salvar
-			// started; rows inserted during the loop are not added to the map.
+			// Loaded once before the loop with the ids that existed when salvar started; rows
+			// inserted during the loop are added to it as well, so a record whose idErp repeats
+			// later in the same input finds the row its earlier occurrence created and updates it
+			// instead of inserting a second pauta for the same idErp.
 			SparseIntArray idsPauta = selectIdErpIdPauta(db);
+
+			// Local ids already written by this call. A repeat of one of them has to lose the
+			// product rows its earlier occurrence inserted, even in full mode, where the
+			// deletion before the loop ran only once.
+			SparseBooleanArray gravadas = new SparseBooleanArray();
 
 			for (Pauta pauta : pautas) {
 
@@ -98,6 +108,10 @@
 
 					insert(pauta, db);
 
+					// Registered so that a later record with the same idErp in this input takes
+					// the update branch for the row just created.
+					idsPauta.put(pauta.getIdErp(), pauta.getId());
+
 				}
 				else {
 					contadores[2]++;
@@ -105,8 +119,10 @@
 	                // In incremental mode the existing list is set inactive and emptied of
 	                // products here; update then writes the incoming ativo value, so the row ends
 	                // with whatever the record carries. In full mode this already happened before
-	                // the loop.
-	                if(lastDate!=null) {
+	                // the loop, except for a list already written earlier in this same input,
+	                // whose product rows are cleared here so the last occurrence replaces them
+	                // instead of being added to them.
+	                if(lastDate!=null || gravadas.get(pauta.getId())) {
 		            	db.execSQL("UPDATE pauta SET ativo = 0 WHERE id_pauta = "+ pauta.getId());
 		            	db.execSQL("DELETE FROM pauta_produto WHERE id_pauta = "+ pauta.getId());
 	                }
@@ -121,6 +137,8 @@
 					insertPautaProduto(prod, db, pauta.getId());
 				
 				}
+
+				gravadas.put(pauta.getId(), true);
 
 				this.parent.postUserFeedback("Atualizando pautas: "+ (++i) +"/"+pautas.size(), true, false);
 
